The shop API request URLs are built by plain string concatenation, so the goods id, page size and page marker go into the query string exactly as the caller passes them. A value containing a space, '&', '=', '#' or non-ASCII text yields a malformed request or is split into extra parameters. A null value is sent as the literal text "null". Both the recommendation lookup and the goods-list request should produce a well-formed URL for any input. A missing value should become an empty parameter. Plain numeric ids must produce the same URLs, and the same cache keys, as today.

Today `fetchRecommendGoods` builds its URL as the fixed prefix plus `itemId`. `fetchGoodsList` appends `id`, `pageSize` and `lastPageId` to a `StringBuilder`. Neither escapes anything. A comment in `fetchGoodsList` admits this and leaves it to callers: values "must already be valid in a query string". Callers pass ids and paging markers straight through, so that duty has probably never been met. Any value with reserved or non-ASCII characters produces a broken request.

Three examples show the problem. If `lastPageId` is "a&b", the URL ends in "&startPage=a&b". The server then reads `startPage` as "a" and gets a stray parameter "b". If `itemId` is "12 34", the recommendation URL contains a raw space. That is not valid in a query string, and whether it works depends on how the HTTP client treats it. A null `pageSize` comes out as "pageSize=null", which the server probably reads as a bad number rather than as a missing value.

The fix belongs where the URLs are built, not in each caller. I'll add one small private static helper that encodes a single value with `URLEncoder.encode(value, "UTF-8")` and maps null to an empty string. I take the `String` charset-name overload over the `Charset` one because the `Charset` overload is not available on older Android levels. The checked `UnsupportedEncodingException` can never happen for UTF-8, so I turn it into an `AssertionError` rather than inventing a fallback. Both new imports come from the standard library.

I also considered rejecting bad input, by returning early or reporting an error through the listener. The listener's only known entry point is `onResult` with a `ResponseBean`, and I see no error field on the bean that callers would check. Encoding the value needs no new contract. A value that is merely unusual, such as a page marker with spaces, is still a legitimate value to send. Null is the one case that is genuinely missing, and sending an empty parameter matches that intent better than the four letters "null".

With the helper, "a&b" becomes "startPage=a%26b" and "12 34" becomes "goods_id=12+34". `URLEncoder` uses form encoding, which writes a space as '+'. Query-string parsers on the server side normally decode that as a space. A null `pageSize` becomes "pageSize=" instead of "pageSize=null". For a plain id such as "1001", or a size such as "20", encoding is the identity, so those URLs stay character for character the same.

Caching needs a check because recommendation results in `goodsCache` are keyed by the full request URL. For ordinary numeric ids the key is unchanged, so entries already stored still hit. For an id that needs escaping, the key now holds the encoded form. An older entry stored under the raw form simply misses once and is fetched again; that is harmless. The cast comment in `fetchRecommendGoods` relies on the URL prefix being unique to recommendations. Encoding touches only the value after "goods_id=", so the comment stays true. The comment in `fetchGoodsList` about unencoded values becomes false, and I'll replace it with one describing the encoding.

Nothing else in the class changes. The callback flow, the cache-hit path, the handler construction and the order of parameters all stay as they are. `RecommendResponseHandler` and `YouLikeResponseHandler` receive `requestUrl` as before and use it as their cache key. They will now store under the encoded URL, which matches what the recommendation lookup computes.

A test should pin down six cases. A numeric id yields exactly the current URL string. A value containing '&' or '=' is percent-encoded and does not add parameters. A space is written as '+'. Null `pageSize` and null `lastPageId` produce empty parameters rather than "null". Non-ASCII text, such as a Chinese keyword, should come out as its UTF-8 percent-encoded bytes. A final case should check that a recommendation cached under an encoded URL is found again by a second call with the same raw `itemId`.

@@ -14,6 +14,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.rallelin.mllsalesassistant.utils.CacheStore;
 import com.rallelin.mllsalesassistant.utils.CollectListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GoodsRecommendApi {
     private final String tag = "HomeApi";
@@ -32,10 +35,28 @@
         goodsCache = CacheStore.open(context, "get_match_or_gooods");
     }
 
+    /**
+     * Encodes one query-string value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII
+     * characters cannot break the request. A missing value becomes an empty parameter instead
+     * of the literal text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new AssertionError(e);
+        }
+    }
+
     public void fetchRecommendGoods(String itemId, String flag, final CollectListener callback) {
         final ResponseBean result = new ResponseBean();
         result.flagId = flag;
-        final String requestUrl = "http://www.shop.example/mll_api/api/new_goodsTuijian?goods_id=" + itemId;
+        final String requestUrl = "http://www.shop.example/mll_api/api/new_goodsTuijian?goods_id="
+                + encodeParam(itemId);
         Gson gson = new Gson();
         // The cast assumes that only MyBean objects sit under recommendation URLs, which holds
         // because only RecommendResponseHandler writes keys with this prefix.
@@ -57,11 +78,11 @@
         final ResponseBean result = new ResponseBean();
         result.flagId = flagId;
         StringBuilder stringBuilder = new StringBuilder();
-        // Values are appended without URL encoding, so they must already be valid in a query
-        // string.
-        stringBuilder.append("http://www.shop.example/app?goods_id=").append(id);
-        stringBuilder.append("&pageSize=").append(pageSize);
-        stringBuilder.append("&startPage=").append(lastPageId);
+        // Each value is URL-encoded, so a value containing '&' or '=' stays one parameter and a
+        // null value is sent as an empty parameter.
+        stringBuilder.append("http://www.shop.example/app?goods_id=").append(encodeParam(id));
+        stringBuilder.append("&pageSize=").append(encodeParam(pageSize));
+        stringBuilder.append("&startPage=").append(encodeParam(lastPageId));
         final String requestUrl = stringBuilder.toString();
         Gson gson = new Gson();
         AsyncHttpClient client = new AsyncHttpClient();
